The binding setup on the knowledge screen checks its three required child views through nested null checks and a reused `id` variable. This makes it hard to follow which id ends up in the error message, and adding a view means nesting one level deeper. The lookup should read as one flat step per view. The error text, the check order and the resulting binding must stay exactly as they are.

Today `createBinding` inflates `activity_qb_knowledge` and looks up the title bar, the magic indicator and the view pager in that order. Each lookup sits inside the `if` of the one before it. A single local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nested blocks to a shared throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. It works, but the correctness rests on an easy-to-miss detail: `id` must be updated before each lookup so the fall-through reports the right name. The three-deep nesting also hides that the method really does one simple thing three times.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and either returns the child or throws the same `NullPointerException` with the same message, built from the same `getResources().getResourceName(id)` call. Making it generic over `T extends View` lets each call site assign straight to `TitleBarView`, `MagicIndicator` or `CustomViewPager`, just as the current code does. `createBinding` then becomes three straight assignments and the constructor call, and the mutable `id` goes away. I place the helper at the end of the class, after `onDestroy`, so the lifecycle overrides stay together at the top.

I could instead collapse the nesting with early returns or a chain of `if (x == null)` blocks, each carrying its own throw. That would repeat the message-building code three times, which is the duplication I am trying to remove. Keeping the check in one helper means the message format lives in exactly one place.

Behaviour has to stay identical, and it does. The lookups still run in the order title bar, indicator, pager, and the first missing one still stops the method. Take a layout where the indicator is missing. The current code sets `id` to `R.id.magicIndicator`, gets null, skips the pager lookup and throws with the indicator's resource name. The new code throws from the second helper call with that same name and also never looks up the pager. With all three present, both versions return `new ActivityQBKnowledgeBinding((LinearLayout) view, titleBarView, magicIndicator, viewPager)` with the same arguments. The `LinearLayout` cast of the root is unchanged. The comment above the lookups stays true, and I add that the views are checked in layout order.

Callers are unaffected. Code shown here reaches `binding.viewPager` and `binding.mTitleBarView`, and `createBinding` keeps its signature. A test should inflate layouts that each lack one of the three ids and check that the thrown message names that id. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -55,22 +55,11 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_qb_knowledge, null, false);
-        // every required child view must exist, else the missing id is reported
-        int id = R.id.mTitleBarView;
-        TitleBarView titleBarView = ViewBindings.findChildViewById(view, id);
-        if (titleBarView != null) {
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(view, id);
-            if (magicIndicator != null) {
-                id = R.id.viewPager;
-                CustomViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    return new ActivityQBKnowledgeBinding((LinearLayout) view, titleBarView, magicIndicator, viewPager);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // every required child view must exist, else the missing id is reported; checked in layout order
+        TitleBarView titleBarView = requireChildView(view, R.id.mTitleBarView);
+        MagicIndicator magicIndicator = requireChildView(view, R.id.magicIndicator);
+        CustomViewPager viewPager = requireChildView(view, R.id.viewPager);
+        return new ActivityQBKnowledgeBinding((LinearLayout) view, titleBarView, magicIndicator, viewPager);
     }
 
     /**
@@ -88,4 +77,16 @@
         // closes.
         AppUtils.putIntPref("EXAM_CHAPTER_ID_OPENED", -1);
     }
+
+    /**
+     * Finds a child view the layout must contain, reporting its resource name when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
